When a typed @ or # opens a picker, the picked mention or topic is placed relative to wherever the cursor stands when the picker returns, and the one character before the cursor is replaced unchecked. If the cursor or text has changed meanwhile, the wrong character is swallowed and the typed @ or # stays behind. The picked element should replace exactly the character that opened the picker, even if the text around it has shifted. If that character is gone, insert at the cursor and remove nothing. Picks started from a button must behave as they do now.

The typed path and the button path share the same insertion code, and the only thing separating them is the fromAtChar flag. When it is true, both insertTopic and the mention branch of onActivityResult compute the insert position as editText.getSelectionStart() minus one and ask the engine to replace one character there. When it is false they insert at the cursor and replace nothing. That arithmetic quietly assumes the cursor still sits directly behind the typed @ or # at the moment the result arrives.

Nothing enforces that assumption. Opening a picker is a round trip through another screen, and between the keystroke and the result the user can tap elsewhere in the editor, the keyboard can deliver one more change, or other code can alter the text. The code reads the cursor only at the end, when the information it really wants, the index of the trigger, is no longer directly known. It also never checks that the character it is about to replace is a trigger at all.

A concrete case: the text is "hi bob" and I type @ after the space, giving "hi @bob" with the @ at index 3 and the cursor at 4. If the cursor moves to the end, at 7, before the picker returns with a user named Ann, the present lines compute 6 and replace one character. The final b is lost, the typed @ stays, and the text reads "hi @bo@Ann " with the trailing space. With the position remembered, the insert goes to 3, the @ is replaced, the text becomes "hi @Ann bob", and the cursor lands at 3 plus 4 plus 1, which is 8.

A second case is a trigger that has been deleted. With "hi @" the @ is at 3; if it is removed, the cursor is at 3 and the flag in the result can still say true. Today that gives position 2 with length 1, so the space goes and the result is "hi@Ann ". What I want is an insert at 3 that replaces nothing, giving "hi @Ann ". With the cursor at 0 the present subtraction even yields minus one, which is never a sensible position to hand to the engine.

The right moment to learn the position is in onTextChanged, because start is exactly the index of the inserted character there and does not depend on the cursor. So I record it when the watcher recognises a trigger, just before it opens the picker. From then on every call to onTextChanged has to keep the recorded index honest, and start, before and count, together with the new text and the typed character, are all that is needed for it.

The following rule has three parts. A change that begins after the trigger leaves it alone. A change that ends at or before the trigger moves it by count minus before, which includes text inserted exactly at its index, since that pushes the trigger right. A change whose replaced range covers the trigger is harder: a plain deletion destroys it, but a keyboard or setEngine may replace a whole stretch with nearly the same text. There I keep the index only if it still falls inside the replacement and still holds the same character; otherwise I treat the trigger as gone.

I considered simply checking that the character before the cursor is an @ or a # and skipping the replacement if it is not. That would stop the swallowed letters, but it would leave the typed trigger lying in the text next to the inserted element whenever the cursor had moved. Searching for the nearest trigger character is no better, because an email address or an existing topic element can contain the same characters. Sending the index along with the route request would give a number that nobody updates, and it would depend on each picker handing it back.

The cursor check is still useful as a fallback. If the activity is recreated while the picker is open, a fresh helper has no remembered position, yet the result still carries a true flag. In that situation, looking at the character just before the cursor is the best available guess, and it gives today's result when a trigger is there. When it is not, I insert without replacing. This needs two separate states: never recorded, which may fall back, and recorded but destroyed, which must not, since the character before the cursor could then be an unrelated hash or @.

I keep one remembered position per picker instead of a single shared one. The mention and topic pickers return under different request codes, 3001 and 3003, so a quick @ followed by a # could have both pending. With one slot the second would overwrite the first, and the mention result would then aim at the hash. Two small objects of the same nested class avoid that without any lookup by code.

Stale positions need some care. The position is taken and forgotten before the engine is touched, so the text changes that setEngine may cause cannot disturb it. A cancelled pick, an invalid user and a topic refused because of the limit of three all clear it too. Opening a picker with false clears it as well, since such a pick has no trigger. The compose and comment screens use that form from their own code, and for them the position stays the plain cursor position with a replaced length of zero.

The public surface does not move. insertTopic, openAtPicker, openTopicPicker and onActivityResult keep their signatures, and the result extra from_at_char is still what decides whether a trigger should be replaced. I do not want to override that flag with the remembered state, because a picker may have its own reason to answer false. The pickers probably turn the fromAtChar extra they receive into that result extra, but that still has to be checked on their side.

The cursor rule after insertion also stays: it ends up behind the inserted element, and behind the extra space for a mention, clamped to the text length. If the user had moved the cursor far away, it jumps back to the new element. I think that is what someone who has just picked a name expects, and it is consistent with the existing intent stated next to that code. The comment on the insert position in insertTopic has to be rewritten, as it describes subtracting one from the cursor.

I leave alone the rule for which typed hash opens the topic picker. It is a separate question with its own trade-offs, and this work concerns only where the picked element goes once a picker has been opened. The accepted hash characters do matter to the fallback, though, so both the ASCII and the full-width form need to count there.

Tests should pin the following rule first: an insertion before the trigger, one after it, a deletion of it, and a replacement spanning it both with and without the character surviving. At the level of the helper, they should cover the moved cursor and the deleted trigger from the two cases above, for mentions and for topics. They should also cover a true flag on a fresh helper with and without a trigger before the cursor, and a button pick after a cancelled typed one, which must insert at the cursor and replace nothing.

@@ -3,7 +3,8 @@
  * result into the rich text engine as an element. The constructor hooks the text watcher and a
  * delete listener. Picker results must be forwarded to onActivityResult, which matches them by
  * request codes 3001 and 3003. selectedTopicIds gains an id when a topic is picked, loses it when
- * its element is deleted, and is passed to the topic picker.
+ * its element is deleted, and is passed to the topic picker. The position of a typed @ or # is
+ * followed through later text changes, so that the picked element replaces that very character.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      * Topic ids without duplicates; its size caps topics at three in onActivityResult.
      */
     public List<Integer> selectedTopicIds = new ArrayList<>();
+    private static final String USER_TRIGGERS = "@";
+    /**
+     * The ASCII and the full-width hash.
+     */
+    private static final String TOPIC_TRIGGERS = "#＃";
+    /**
+     * Where the typed characters that opened the pickers stand now. Each picker has its own, so a
+     * pending mention and a pending topic do not overwrite each other.
+     */
+    private final TriggerAnchor userAnchor = new TriggerAnchor();
+    private final TriggerAnchor topicAnchor = new TriggerAnchor();
+
     public TopicMentionHelper(FbActivity activity, BlockEditText editText, RichText engine) {
         this.activity = activity;
         this.editText = editText;
@@ -62,15 +75,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Earlier triggers are moved first, so a trigger marked below is not shifted by its
+            // own insertion.
+            userAnchor.follow(s, start, before, count);
+            topicAnchor.follow(s, start, before, count);
             // Only pure insertions are checked, and the inserted text must be exactly one trigger
             // character, so pasting "@abc" opens nothing.
             if (before == 0) {
                 CharSequence insertStr = s.subSequence(start, count + start);
                 if (TextUtils.equals(insertStr, "@")) {
                     //插入@时自动生成提及用户控件
+                    userAnchor.mark(s, start);
                     openAtPicker(true);
                 } else if (isTopicTrigger(s, insertStr, start)) {
                     //插入#时自动生成话题用户控件
+                    topicAnchor.mark(s, start);
                     openTopicPicker(true);
                 }
             }
@@ -101,6 +120,29 @@
         }
     };
 
+    /**
+     * Finds the typed character that a picker result has to replace and forgets the anchor.
+     * Returns a negative value when nothing is to be replaced: the picker was not opened by
+     * typing, or the typed character no longer exists.
+     */
+    private int locateTrigger(TriggerAnchor anchor, String triggerChars, boolean fromAtChar) {
+        int position = anchor.take();
+        if (!fromAtChar) {
+            return TriggerAnchor.GONE;
+        }
+        if (position != TriggerAnchor.UNSET) {
+            return position;
+        }
+        // No position was recorded, for example because the activity was recreated while the
+        // picker was open. Only a real trigger right before the cursor is accepted then.
+        int beforeCursor = editText.getSelectionStart() - 1;
+        if (beforeCursor >= 0
+                && triggerChars.indexOf(editText.getText().charAt(beforeCursor)) >= 0) {
+            return beforeCursor;
+        }
+        return TriggerAnchor.GONE;
+    }
+
     public void insertTopic(Topic topic, boolean fromAtChar) {
         PostContentFrag frag = new PostContentFrag();
         String topicDisplay = String.valueOf(TopicTextUtils.formatTopic(topic.getName(), null));
@@ -109,11 +151,13 @@
         frag.setTopicId(topic.getId());
 
         TopicElement te = new TopicElement(frag);
-        // When a typed trigger character opened the picker, the insert starts one position earlier
-        // and replaces that character. Example: the cursor at 6 after typing # gives insertPos 5
-        // and a replaced length of 1.
-        int insertPos = editText.getSelectionStart() - (fromAtChar ? 1 : 0);
-        engine.insertElement(insertPos, fromAtChar ? 1 : 0, te);
+        // When a typed trigger character opened the picker, the insert starts at that character
+        // and replaces it, wherever the cursor is now. Example: a # typed at index 5 gives
+        // insertPos 5 and a replaced length of 1. Otherwise the topic goes to the cursor.
+        int triggerPos = locateTrigger(topicAnchor, TOPIC_TRIGGERS, fromAtChar);
+        boolean replaceTrigger = triggerPos >= 0;
+        int insertPos = replaceTrigger ? triggerPos : editText.getSelectionStart();
+        engine.insertElement(insertPos, replaceTrigger ? 1 : 0, te);
         editText.setEngine(engine);
         // 光标移到插入标签后面
         int selectPos = insertPos + topicDisplay.length();
@@ -125,6 +169,7 @@
         if (requestCode == 3001) {
             //提及用户回调
             if (data == null) {
+                userAnchor.clear();
                 return;
             }
             UserInfo selectedUser = (UserInfo) data.getSerializableExtra(
@@ -135,6 +180,7 @@
             if (selectedUser == null
                     || StringUtils2.isEmpty(selectedUser.getDisplayName())
                     || selectedUser.getUserId() <= 0) {
+                userAnchor.clear();
                 return;
             }
             PostContentFrag frag = new PostContentFrag();
@@ -143,8 +189,10 @@
             frag.setDisplay(sb);
             frag.setUserId(selectedUser.getUserId());
             UserElement ue = new UserElement(frag);
-            int insertPos = editText.getSelectionStart() - (fromAtChar ? 1 : 0);
-            engine.insertElement(insertPos, fromAtChar ? 1 : 0, ue);
+            int triggerPos = locateTrigger(userAnchor, USER_TRIGGERS, fromAtChar);
+            boolean replaceTrigger = triggerPos >= 0;
+            int insertPos = replaceTrigger ? triggerPos : editText.getSelectionStart();
+            engine.insertElement(insertPos, replaceTrigger ? 1 : 0, ue);
             // A plain space follows the mention, and selectPos adds 1 for it, so "@Ann" inserted
             // at 0 puts the cursor at 5.
             ConstantText ct = new ConstantText(" ");
@@ -158,6 +206,7 @@
             if (data != null) {
                 //限制话题个数
                 if (selectedTopicIds.size() >= 3) {
+                    topicAnchor.clear();
                     ToastUtils.showShort(R.string.moment_most_topic_tip);
                     return;
                 }
@@ -169,6 +218,8 @@
                 if(!selectedTopicIds.contains(selectedTopic.getId())){
                     selectedTopicIds.add(selectedTopic.getId());
                 }
+            } else {
+                topicAnchor.clear();
             }
         }
     }
@@ -180,6 +231,9 @@
      * onActivityResult handles for mentions.
      */
     public void openAtPicker(boolean fromAtChar) {
+        if (!fromAtChar) {
+            userAnchor.clear();
+        }
         KeyboardUtils.hideSoftInput(activity);
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.setPath("/moment/at/user");
@@ -191,6 +245,9 @@
     }
 
     public void openTopicPicker(boolean fromAtChar) {
+        if (!fromAtChar) {
+            topicAnchor.clear();
+        }
         KeyboardUtils.hideSoftInput(activity);
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.setPath("/moment/topic/select");
@@ -202,4 +259,57 @@
         Router.getInstance().route(activity, request);
         ClickLogger.log(30030018L);
     }
+
+    /**
+     * Remembers one typed trigger character and keeps its index right while the text changes.
+     */
+    private static class TriggerAnchor {
+        /**
+         * No trigger was recorded.
+         */
+        static final int UNSET = -1;
+        /**
+         * A trigger was recorded, but it has been deleted or overwritten since.
+         */
+        static final int GONE = -2;
+
+        private int position = UNSET;
+        private char trigger;
+
+        void mark(CharSequence text, int index) {
+            position = index;
+            trigger = text.charAt(index);
+        }
+
+        void clear() {
+            position = UNSET;
+        }
+
+        /**
+         * Returns the index, UNSET or GONE, and forgets it.
+         */
+        int take() {
+            int taken = position;
+            position = UNSET;
+            return taken;
+        }
+
+        /**
+         * Takes the arguments of TextWatcher.onTextChanged.
+         */
+        void follow(CharSequence text, int start, int before, int count) {
+            if (position < 0 || position < start) {
+                return;
+            }
+            if (position >= start + before) {
+                // The change lies completely in front of the trigger. Example: the trigger at 3
+                // and two characters inserted at 0 give 5.
+                position += count - before;
+            } else if (position >= start + count || text.charAt(position) != trigger) {
+                // The trigger was inside the replaced range and the new text does not have it at
+                // the same index.
+                position = GONE;
+            }
+        }
+    }
 }
